The thread tests cannot tell whether an action or a send result lands on the right message. Every conversation in the test store holds a single message, and the long-press helper always takes the last bubble, so deleting the whole conversation, or acting on a neighbour, would still pass. Results of sending are only checked one message at a time. The tests should fail when copy, forward, delete or a sent result touches any message other than the one meant, and when a delivered message is shown as failed. Every present check should stay.

The weak point is in how the tests choose a message and in what they give themselves to choose from. `fillStore` puts one message in the 0711000001 conversation and one in 0722000002. `action` then long-presses the text of `rows().last()`. With one message in the list, last, first and only are the same thing, so the tests never establish that the chosen message is the one acted upon.

Delete shows the problem most clearly. After `holdSmsRole()` the test deletes and expects 0 rows for 0711000001 and an empty `chat()`. A correct delete of "Karibu nyumbani" gives exactly that. So would a delete that wrongly removed every row with that address, because the store holds 1 such row before and 0 after in both cases. The check is true and proves very little about which message goes.

Copy has the same gap. The clipboard is expected to hold "Karibu nyumbani", and it would do so even if the screen always copied the newest message, since that is the newest. Forward goes through the same helper and picks its message the same way, so it shares the weakness.

The first step is therefore the store. I add "Chakula kiko tayari" at `now - 1_500` to the first conversation and "Nijibu tafadhali" at `now - 500` to the second. Both are newer than the message already there, which matters: the texts the tests already act on stop being the last row, while their expected values can stay as written. The second conversation also remains the more recent of the two.

Adding data alone would make things worse, because `action` would now quietly pick the newer message and the copy check would see "Chakula kiko tayari" instead of "Karibu nyumbani". So the helper has to be told which message is meant. I give it the body as a parameter and look the bubble up by its text. Passing a position instead would also work, but an index says nothing to a reader and shifts as soon as a test sends or deletes something.

The lookup uses `single`, not `first`. If the list showed a message twice, or not at all, that is itself a fault and the test should stop there. The comparison reads the message text null-safely, because I do not want to assume that each row in the list is a bubble; a date heading, if there ever is one, should be passed over and not crash the helper.

For delete I now work in two steps. Without the SMS role, the attempt on "Karibu nyumbani" must leave 2 rows, and the text must still be in the chat. With the role, the same attempt must leave 1 row for the address and no row with that body, and "Chakula kiko tayari" must still be shown. A delete that wipes the conversation leaves 0 rows here and fails, where today it passes.

I then delete the remaining message and keep the existing expectations of 0 rows and an empty chat. Dropping them would lose the case of a conversation becoming empty, which is worth having. I also check that the other conversation still has its 2 rows, so that a delete reaching across conversations is caught too.

Send results have a related gap. In the present test "Niko njiani" goes from "4" to "2" when its result arrives, and only later does the long text get its failure and become "5". Nothing looks back at the earlier messages at that point. I add that the emoji text, which has had no result, is still "4" and that "Niko njiani" is still "2". If the failure were written to the wrong row, or to several, one of these would break.

A stronger case is two messages in flight at once, with results in the opposite order. I send "Niko sokoni" and then "Nunua maziwa", keeping each `sentIntent`. The second gets RESULT_OK first: the expected types are "4" and "2". Then the first gets RESULT_ERROR_NO_SERVICE: "5" and "2". If both pending intents ended up carrying the latest message, the first result would still look right and the second would turn "Nunua maziwa" into "5". The sequential test cannot reveal that. I expect the app keeps the intents apart, but this needs confirming by running it; should it fail, it has found a real defect and should not be relaxed.

The failure label needs its opposite as well. Today it is only expected to be VISIBLE on the failed bubble, which a label that is always visible would satisfy. I check that "Niko njiani" does not show it after a successful result, and that in the two-message case only "Niko sokoni" does. I ask whether it is visible and do not demand GONE, because hiding it as INVISIBLE would be equally correct for the user.

In the first test I make that label check directly after the result, while the sent message is still the newest, and not at the end beneath the two longer texts. A list view may not hold rows that have scrolled away, and I do not want the check to depend on how much fits on the test screen. For the end of that test the stored types are enough.

Two further cases follow from having real neighbours. One copies each message of a conversation in turn, including one just sent, and expects the clipboard to follow: older, newer and outgoing. The other deletes an earlier message while a later one is still waiting for its result. The rows move up at that moment, so anything that remembers a position and not the message itself would mark the wrong one. After RESULT_OK the sent text must be "2", still last in the chat, and "Nijibu tafadhali" must still be stored once.

Where I count stored rows, I count by address or by body with the same kind of filter the tests already use, so nothing new is asked of the fake store. The only new import is `assertFalse`. All of this stays within the tests: the app's behaviour is not altered, and the expectations that change their number, from 1 to 2 rows before the delete, do so only because the conversation now starts with two messages.

@@ -14,6 +14,7 @@
 import ke.co.ulizianowai.lumiapp.MainActivity
 import ke.co.ulizianowai.lumiapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +36,11 @@
     @Before
     fun fillStore() {
         contacts.people["0711000001"] = "Amina Wanjiru"
+        // Each thread has a second, newer message, so that acting on the wrong one shows.
         sms.add("0711000001", "Karibu nyumbani", now - 2_000)
+        sms.add("0711000001", "Chakula kiko tayari", now - 1_500)
         sms.add("0722000002", "Ulipata pesa?", now - 1_000)
+        sms.add("0722000002", "Nijibu tafadhali", now - 500)
         controller = launch()
     }
 
@@ -55,6 +59,14 @@
     }
 
     private fun View.chat() = findViewById<RecyclerView>(R.id.messageList).chat()
+
+    /** Gives the one bubble that shows [body], passing over any row without a message text. */
+    private fun View.bubble(body: String) = findViewById<RecyclerView>(R.id.messageList).rows()
+        .single { it.findViewById<TextView>(R.id.messageText)?.text?.toString() == body }
+
+    private fun View.showsFailure(body: String) =
+        bubble(body).findViewById<View>(R.id.failedLabel).visibility == View.VISIBLE
+
     private fun typeOf(body: String) = sms.rows("body = '$body'").single()["type"]
     private val radio get() = shadowOf(app.getSystemService(SmsManager::class.java))
 
@@ -70,6 +82,7 @@
         sent.sentIntent.send(app, Activity.RESULT_OK, null)
         idle()
         assertEquals("2", typeOf("Niko njiani"))
+        assertFalse(thread.showsFailure("Niko njiani"))
 
         // An emoji makes the text Unicode, which one SMS holds only 70 characters of.
         val withEmoji = "Tutaonana kesho asubuhi \uD83D\uDE0A " + "tafadhali usichelewe. ".repeat(3).trim()
@@ -84,6 +97,9 @@
         parts.sentIntents.forEach { it.send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null) }
         idle()
         assertEquals("5", typeOf(long))
+        // The failure belongs to the long message alone.
+        assertEquals("4", typeOf(withEmoji))
+        assertEquals("2", typeOf("Niko njiani"))
         assertEquals("Message failed to send", ShadowToast.getTextOfLatestToast())
         controller.pause().resume()
         val bubble = thread.findViewById<RecyclerView>(R.id.messageList).rows().last()
@@ -91,29 +107,87 @@
         assertEquals(View.VISIBLE, bubble.findViewById<View>(R.id.failedLabel).visibility)
     }
 
-    private fun action(thread: View, id: Int) {
-        thread.findViewById<RecyclerView>(R.id.messageList).rows().last()
-            .findViewById<View>(R.id.messageText).performLongClick()
+    @Test
+    fun sentResultsMarkTheirOwnMessageWhenTheyArriveInTheOtherOrder() {
+        val thread = open("0722000002")
+        thread.send("Niko sokoni")
+        val first = radio.lastSentTextMessageParams.sentIntent
+        thread.send("Nunua maziwa")
+        val second = radio.lastSentTextMessageParams.sentIntent
+
+        second.send(app, Activity.RESULT_OK, null)
+        idle()
+        assertEquals("4", typeOf("Niko sokoni"))
+        assertEquals("2", typeOf("Nunua maziwa"))
+
+        first.send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null)
+        idle()
+        assertEquals("5", typeOf("Niko sokoni"))
+        assertEquals("2", typeOf("Nunua maziwa"))
+        controller.pause().resume()
+        assertTrue(thread.showsFailure("Niko sokoni"))
+        assertFalse(thread.showsFailure("Nunua maziwa"))
+    }
+
+    /** Long-presses the message [body] in [thread] and picks the action [id]. */
+    private fun action(thread: View, body: String, id: Int) {
+        thread.bubble(body).findViewById<View>(R.id.messageText).performLongClick()
         pickFromPopup(id)
+    }
+
+    @Test
+    fun copyTakesTheTextOfTheMessageThatIsHeld() {
+        val thread = open("0722000002")
+        thread.send("Niko sokoni")
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        for (body in listOf("Ulipata pesa?", "Nijibu tafadhali", "Niko sokoni")) {
+            action(thread, body, R.id.action_copy)
+            assertEquals(body, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun deletingAnEarlierMessageLeavesTheOneStillBeingSent() {
+        val thread = open("0722000002")
+        thread.send("Niko sokoni")
+        val sent = radio.lastSentTextMessageParams
+        holdSmsRole()
+        action(thread, "Ulipata pesa?", R.id.action_delete)
+        assertFalse("Ulipata pesa?" in thread.chat())
+        assertEquals("4", typeOf("Niko sokoni"))
+
+        sent.sentIntent.send(app, Activity.RESULT_OK, null)
+        idle()
+        assertEquals("2", typeOf("Niko sokoni"))
+        assertEquals("Niko sokoni", thread.chat().last())
+        assertEquals(1, sms.rows("body = 'Nijibu tafadhali'").size)
     }
 
     @Test
     fun messageActionsCopyForwardAndDeleteOnlyAsDefaultApp() {
         val thread = open("Amina Wanjiru")
-        action(thread, R.id.action_copy)
+        action(thread, "Karibu nyumbani", R.id.action_copy)
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("Karibu nyumbani", clip.getItemAt(0).text.toString())
 
-        action(thread, R.id.action_delete)
+        action(thread, "Karibu nyumbani", R.id.action_delete)
         assertEquals(app.getString(R.string.message_delete_requires_default_app), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, sms.rows("address = '0711000001'").size)
+        assertTrue("Karibu nyumbani" in thread.chat())
+        holdSmsRole()
+        action(thread, "Karibu nyumbani", R.id.action_delete)
+        assertEquals(0, sms.rows("body = 'Karibu nyumbani'").size)
         assertEquals(1, sms.rows("address = '0711000001'").size)
-        holdSmsRole()
-        action(thread, R.id.action_delete)
+        assertFalse("Karibu nyumbani" in thread.chat())
+        assertTrue("Chakula kiko tayari" in thread.chat())
+
+        action(thread, "Chakula kiko tayari", R.id.action_delete)
         assertEquals(0, sms.rows("address = '0711000001'").size)
+        assertEquals(2, sms.rows("address = '0722000002'").size)
         assertEquals(emptyList<String>(), thread.chat())
 
         val other = open("0722000002")
-        action(other, R.id.action_forward)
+        action(other, "Ulipata pesa?", R.id.action_forward)
         val forward = activity.supportFragmentManager.fragments.last().requireView()
         assertEquals("Forward message", forward.findViewById<Toolbar>(R.id.toolbar).title.toString())
         forward.findViewById<EditText>(R.id.toInput).setText("0733000003")
